The multi-listener that fans ad callbacks out only accepts its secondary listeners once, through the constructor. Most call sites pass no list at all, so nothing else can subscribe to an ad's events later. Even if a list is passed, a listener that unsubscribes from inside a callback can break the fan-out.

Secondary listeners should be addable and removable at any time, including from inside a callback, without duplicate or lost deliveries. A listener that subscribes after the ad has already loaded or failed should still learn that outcome, instead of waiting for a callback that will never come.

Today the class keeps two things: a replaceable `primaryListener` and a `final List<IAdListener> listeners` that it takes by reference from the constructor. Every callback notifies the primary first. It then walks `listeners` with an enhanced for loop, skipping nulls. The only mutator is `setListener`, and it swaps the primary. Nothing lets a second party join or leave. In the program the instances are built as `new MultiAdListener(adListener, null)`, so in practice the secondary list is always null and the fan-out half of the class is dead weight.

There is a second weakness in how the list is held. It is the caller's own collection, iterated directly. If that is an `ArrayList` and anyone mutates it while a callback is being delivered, iteration throws. The obvious case is a listener that drops itself on `onAdClosed`. If it is an unmodifiable list, it can never be changed at all. The class has no control over the collection it depends on.

The third gap comes from the ad lifecycle. `onAdLoaded` and `onAdFailed` fire once per load. A component that subscribes after the load has resolved, for example a view bound late to a cached ad, would wait forever. The class has no memory of whether the load already succeeded or failed, so it cannot help such a subscriber.

My plan is for the class to own its secondary collection as a `CopyOnWriteArrayList`. The constructor copies the caller's list into it when one is given. I will then add `addListener`, `removeListener` and `clearListeners`. Copy-on-write fits this workload: ad callbacks are frequent compared with subscription changes, and every for-each over the list runs on a snapshot. That makes removal from inside a callback safe without touching the twelve dispatch methods that iterate `listeners` today. Those loops keep working unchanged. Their `listeners != null` guards become always true, which is harmless.

I considered keeping the caller's list and iterating a fresh copy in each callback. That would mean editing every dispatch method. It would also leave add and remove writing into a collection the class does not own, possibly an immutable one. A separate list just for runtime additions, next to the constructor list, would split one concept in two and double every loop. Owning one internal list is simpler and keeps the dispatch bodies intact.

For late subscribers I record the load outcome. Three int constants describe the state: pending, loaded, failed. A message field holds the failure text. `onAdLoaded` sets the state to loaded and clears the message. `onAdFailed(msg)` sets it to failed and stores `msg`. When `addListener` registers a listener and the state is no longer pending, it calls `onAdLoaded()` or `onAdFailed(message)` on that listener straight away. I do not replay show, click, close or reward events. Those are one-off moments tied to what the user is doing, and re-delivering them would skew any counting a listener does.

Replay creates a race I need to close. If `onAdLoaded` marks the state and a concurrent `addListener` adds a listener before the dispatch loop reaches it, that listener could get the event twice: once from the loop and once from replay. With the opposite ordering it could get nothing. I guard both sides with one small lock, `loadStateLock`. `onAdLoaded` and `onAdFailed` set the state and take an array snapshot of the listeners inside the lock, then dispatch from that snapshot outside it. `addListener` appends the listener and reads the state inside the same lock, then replays outside it. A listener added before the state changes is in the snapshot and sees pending, so it gets one delivery from the loop. A listener added after is not in the snapshot and sees the outcome, so it gets one delivery from replay. No callback ever runs while the lock is held, so a listener that calls `addListener` or `removeListener` from its own callback cannot deadlock.

Because these two methods now dispatch from a local array, I restructure their bodies. The `listeners != null` wrapper goes, and the loop runs over the snapshot with the same null check per entry. The primary is still notified first, then the secondaries in list order. The timing instrumentation around each method stays exactly as it is.

`addListener` ignores null. It also ignores a listener that is the current primary, or one already registered, and returns false in those cases. That avoids double delivery to a component that subscribes twice. It returns true when it registers. The constructor does not apply these rules. It copies the given list as it is, duplicates and nulls included, so a caller passing a list today gets exactly the same deliveries as before. `removeListener` returns whatever the list's remove returns, and it never touches the primary. `clearListeners` empties only the secondary list.

One more case matters. A `MultiAdListener` might be reused for a second load. The recorded outcome would then be stale, and a listener added mid-reload would wrongly receive the old result. I add `resetLoadState()` so the owner can return the state to pending before starting another load. The default stays the same as a fresh instance.

Take two examples. First, an instance built with `(adListener, null)`, then `onAdFailed("no fill")` fires, then a tracker wants to subscribe. Today there is no way to subscribe at all. After the change, `addListener(tracker)` returns true and immediately calls `tracker.onAdFailed("no fill")`. A later `onAdClicked` would also reach the tracker through the existing loop. Second, a caller passes its own mutable list containing listener A, and A removes itself from within `onAdClosed`. Today the loop iterates the caller's list during the removal and can throw. After the change the instance holds its own copy, so the caller's later edits to their list no longer reach the instance. Removal goes through `removeListener`, and the iteration in progress finishes on its snapshot without error.

Callers that subclass anonymously and override `onAdLoaded` or `onAdFailed` without calling `super` probably skip the state recording. Late subscribers on such instances would then see pending and get no replay, which is no worse than today. I will note this in the class comment through the description of replay, but I will not change those callers. The copy in the constructor is the only visible difference for existing callers. After construction, mutating the list you passed no longer affects dispatch.

Tests should pin down several things. A listener added before a load gets exactly one `onAdLoaded`. One added after gets exactly one through replay. Replay passes the failure message through unchanged. `addListener` returns false for null, the primary, and duplicates. `resetLoadState` suppresses replay. Removing a listener inside its own `onAdClosed` does not throw, and the other listeners still receive that same event. The order of delivery, primary first, should also stay the same.

@@ -6,10 +6,25 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Fans ad callbacks out to a primary listener and any number of secondary listeners.
+ * Secondary listeners may be added or removed at any time, including from inside a callback.
+ * A listener added after the load outcome is known receives that outcome
+ * (onAdLoaded or onAdFailed) immediately, so late subscribers are not left waiting.
+ * Call resetLoadState() before reusing an instance for another load.
+ */
 public class MultiAdListener implements IAdListener2{
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private IAdListener primaryListener;
-    private final List<IAdListener> listeners;
+    private final List<IAdListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object loadStateLock = new Object();
+    private int loadState = LOAD_STATE_PENDING;
+    private String loadFailMessage;
 
     public void setListener(IAdListener listener){
         long startMs = System.currentTimeMillis();
@@ -25,21 +40,27 @@
 
     public MultiAdListener(IAdListener primaryListener, List<IAdListener> listeners) {
         this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        if (listeners != null) {
+            this.listeners.addAll(listeners);
+        }
     }
 
     @Override
     public void onAdLoaded() {
         long startMs = System.currentTimeMillis();
+        IAdListener[] snapshot;
+        synchronized (loadStateLock) {
+            loadState = LOAD_STATE_LOADED;
+            loadFailMessage = null;
+            snapshot = listeners.toArray(new IAdListener[0]);
+        }
         if (primaryListener != null){
             primaryListener.onAdLoaded();
         }
 
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+        for (IAdListener listener : snapshot) {
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
         long elapsedMs = System.currentTimeMillis() - startMs;
@@ -51,14 +72,18 @@
     @Override
     public void onAdFailed(String msg) {
         long startMs = System.currentTimeMillis();
+        IAdListener[] snapshot;
+        synchronized (loadStateLock) {
+            loadState = LOAD_STATE_FAILED;
+            loadFailMessage = msg;
+            snapshot = listeners.toArray(new IAdListener[0]);
+        }
         if (primaryListener != null){
             primaryListener.onAdFailed(msg);
         }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(msg);
-                }
+        for (IAdListener listener : snapshot) {
+            if (listener != null) {
+                listener.onAdFailed(msg);
             }
         }
         long elapsedMs = System.currentTimeMillis() - startMs;
@@ -278,4 +303,60 @@
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Registers a secondary listener. If the ad has already loaded or failed, the listener
+     * receives that outcome right away. Returns false for null, the primary listener,
+     * or a listener that is already registered.
+     */
+    public boolean addListener(IAdListener listener) {
+        if (listener == null || listener == primaryListener) {
+            return false;
+        }
+        int stateToReplay;
+        String messageToReplay;
+        synchronized (loadStateLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            stateToReplay = loadState;
+            messageToReplay = loadFailMessage;
+        }
+        if (stateToReplay == LOAD_STATE_LOADED) {
+            listener.onAdLoaded();
+        } else if (stateToReplay == LOAD_STATE_FAILED) {
+            listener.onAdFailed(messageToReplay);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a secondary listener. Safe to call from inside a callback.
+     * The primary listener is not affected.
+     */
+    public boolean removeListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all secondary listeners. The primary listener is not affected.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Forgets the recorded load outcome, so listeners added afterwards get no replay
+     * until the next onAdLoaded or onAdFailed.
+     */
+    public void resetLoadState() {
+        synchronized (loadStateLock) {
+            loadState = LOAD_STATE_PENDING;
+            loadFailMessage = null;
+        }
+    }
 }
